The access rule dialog judges the address field one way while you type and another way when you press OK. The live check accepts an empty field and comma-separated lists of ranges, but OK treats the whole text as one range. A list therefore shows no error and then fails on OK with a message quoting the entire text, and an empty field just beeps with no explanation. The dialog should reject what one rule cannot hold while the user types. OK should explain any rejection in the same words as the live error. Live errors should name the part that could not be read.

Today the dialog installs a plain AddressVerifier on its address field and passes an AddressChecker to createDependencies. AddressVerifier.verify starts its pass count at 1 when isNullable is true, which is the default. It then splits the trimmed text on commas and returns false as soon as one trimmed part fails Access.isValidAddressFilter. Otherwise it returns pass > 0. So in the dialog, empty text passes, and so does any comma-separated list whose parts are each valid.

actionPerformed applies a different rule. It trims the text. If the text is empty it beeps, refocuses the field and returns with no message. Otherwise it calls Access.isValidAddressFilter on the whole trimmed string, and its comment says the text is checked as a single filter. When that fails it shows a message dialog whose detail is "Unable to interpret ''{0}''." formatted with the entire text. The rule is written only when that single check passes.

Take "10.0.0.0/8, 192.168.1.*". If both parts are valid ranges, the field's verifier accepts the text, so the error label stays empty and OK is probably enabled. Pressing OK then checks the whole string as one filter, which almost certainly fails. The user gets "Unable to interpret '10.0.0.0/8, 192.168.1.*'." after the dialog had just said nothing was wrong. Empty text is similar: the label is silent, and OK gives only a beep. The cause is plain. The dialog borrows a verifier meant for fields that may hold several ranges or nothing, while one Access rule holds exactly one range.

I could fix this by changing AddressVerifier itself to reject lists and empty text. That is not an option, because other panes rely on it. UsersPane subclasses it as NonNullAddressVerifier, overrides isNullable, and calls super.verify inside its own verify. Lists and empty text are legitimate there, so the shared class has to keep its current verdicts.

I could also drop the field verifier and do everything in actionPerformed. That would lose the live error label, which is the part that tells the user about a problem before OK.

So I give the shared verifier one more overridable switch, isListAllowed. It defaults to true, so existing subclasses see no change. When it is false, verify returns false for non-empty text that contains a comma, before looking at the parts. The dialog installs a private SingleAddressVerifier that returns false from both isNullable and isListAllowed, and keeps it in a field so that actionPerformed can consult the same object. With isNullable false, empty text gives pass 0 and verify returns false, so the error label now speaks up for a blank field.

The second half is making the messages agree and say something useful. AddressVerifier gains describeProblem, which takes raw text and trims it. For empty text it returns "Empty address." when the verifier is not nullable, and null otherwise. When lists are not allowed and the text has a comma, it returns "Please enter only one address range." Otherwise it collects the trimmed comma-separated parts that Access.isValidAddressFilter rejects, in order. If there are none it returns null. If there is one, it returns the existing "Unable to interpret ''{0}''." text formatted with that part. If there are several, it appends a plural sentence counting the others, using GUIResources.getPlural the way the file already does. The split mirrors verify's own content.split(","), so the parts named are the parts verify judged.

AddressChecker still calls verify first, so a subclass's extra rules, such as NonNullAddressVerifier's count check, still decide pass or fail. Only after verify fails does the checker ask an AddressVerifier for describeProblem. If that yields null, or the verifier is some other InputVerifier, it falls back to the old "Invalid address range." or "Empty address." choice, based on whether the text is blank. A subclass that fails text for a reason describeProblem cannot see therefore still gets exactly the old message.

This is the one change other panes can notice. Any field using AddressChecker with an AddressVerifier whose text fails verify because of a bad part now shows a message naming that part instead of the generic one. For example, in a shared field, "10.0.0.1, bogus" moves from "Invalid address range." to "Unable to interpret 'bogus'.". "bogus, junk" gives "Unable to interpret 'bogus'." followed by "1 other range could not be interpreted either.". A blank field on a non-nullable verifier still reads "Empty address.", since describeProblem returns that same text.

actionPerformed then collapses its two early exits into one. It asks this.addressVerifier.describeProblem for the trimmed text. If the answer is non-null, it beeps, refocuses and shows the same message dialog as before, with the same plural headline at count 1 and the same title, but with the verifier's description as the detail. For the single-range verifier, describeProblem returns null exactly when the text is non-empty, contains no comma, and passes Access.isValidAddressFilter as a whole. That is the same gate the old code applied before writing, so accepted input and what gets stored stay the same.

Under the new code, "10.0.0.0/8, 192.168.1.*" shows "Please enter only one address range." in the label as soon as the checker runs. Pressing OK, if the button is reachable at all, which depends on how createDependencies treats a failing checker, shows that same sentence in the dialog. An empty field shows "Empty address." in the label, and OK now beeps and explains rather than only beeping. A single unreadable value such as "10.0.0" gets "Unable to interpret '10.0.0'." in both places, which matches the old detail message exactly.

There are a few edge cases. A lone "," splits to no parts. describeProblem's list check catches it for the dialog. For a shared verifier that is not nullable, the rejected list is empty, so describeProblem returns null and the checker falls back to its old text. Text such as " , 10.0.0.1" yields an empty first part, so the message quotes an empty pair of quotes. That is accurate, if terse, and verify already rejects such text today. A null text is treated as empty, matching the checker's own null guard on address.

Several comments go stale and have to be updated. The file header promises that actionPerformed checks with Access.isValidAddressFilter and that AddressVerifier is the installed verifier. The constructor comment says the checker reads the verifier through getInputVerifier, which is still true, but it should also say why this dialog's verifier is stricter. The comment in actionPerformed about checking a single filter now points at the field's verifier, and the comment about the detail message must say it comes from describeProblem. The AddressVerifier and AddressChecker doc comments also describe the new switch and the described messages. The change needs java.util.ArrayList and java.util.List imports for the rejected-parts collection, and MessageFormat stays in use.

A test should pin down several things. A default AddressVerifier still accepts empty text and a valid comma list. SingleAddressVerifier rejects both, and describeProblem returns the empty and single-range messages for them. describeProblem on a mixed list names the first rejected part and counts the rest. AddressChecker falls back to "Invalid address range." when verify fails but describeProblem returns null. A valid single range such as "192.168.1.*" still passes and is stored trimmed, with the allow flag taken from combo index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits one Access rule's allow or deny choice and its address filter.
  * editAccess builds the dialog from the rule, shows it, and then reports whether OK stored a new
- * value. actionPerformed checks the trimmed text with Access.isValidAddressFilter before it writes
- * into the rule, so a rejected entry leaves the rule unchanged. AddressVerifier is installed as
- * the field's Swing input verifier, and AddressChecker turns its verdict into error text, passed
- * with the OK button and error label to createDependencies.
+ * value. The field uses a verifier that requires exactly one address range, and actionPerformed
+ * asks that same verifier to describe any problem with the trimmed text before it writes into the
+ * rule, so a rejected entry leaves the rule unchanged and the message matches the live error
+ * label. AddressVerifier is the field verifier shared with other panes; AddressChecker turns its
+ * verdict into error text naming the part that could not be read, passed with the OK button and
+ * error label to createDependencies.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +49,11 @@
     private final JButton cancel;
     private final Access access;
     /**
+     * The verifier installed on the address field; actionPerformed asks it for the same problem
+     * text the error label shows.
+     */
+    private final AddressVerifier addressVerifier;
+    /**
      * Starts true, so closing the window before pressing OK reports a cancel to editAccess.
      */
     private boolean cancelled;
@@ -61,6 +70,7 @@
         this.addressField = new GenericTextField(16);
         this.cancel = new JButton(GUIResources.getText("button", "Cancel"));
         this.access = access;
+        this.addressVerifier = new SingleAddressVerifier ();
         this.cancelled = true;
 
         setModality(DOCUMENT_MODAL, true);
@@ -115,8 +125,9 @@
         pack ();
         
         // The verifier is installed before the field gets its starting text, and the checker reads
-        // it through getInputVerifier.
-        this.addressField.setInputVerifier (new AddressVerifier ());
+        // it through getInputVerifier. This dialog edits a single rule, so its verifier rejects
+        // empty text and comma-separated lists that the shared verifier would accept.
+        this.addressField.setInputVerifier (this.addressVerifier);
         createDependencies (this.addressField, ok, errorLabel, new AddressChecker ());
         
 
@@ -147,30 +158,24 @@
         Object source = evt.getSource();
         // Records in one step whether Cancel was the source; any other source is treated as OK.
         if ((this.cancelled = source == this.cancel) == false) {
-            // The whole trimmed text is checked as a single filter.
+            // The whole trimmed text is checked as a single filter by the field's own verifier,
+            // so OK rejects exactly what the error label reports, including empty text.
             String addressFilter = this.addressField.getText ().trim ();
-            // An empty filter only beeps and refocuses the field; the dialog stays open.
-            if (addressFilter.length () == 0) {
+            String problem = this.addressVerifier.describeProblem (addressFilter);
+            if (problem != null) {
                 this.getToolkit ().beep ();
                 this.addressField.requestFocus ();
-                return;			
-            }
-            if (!Access.isValidAddressFilter (addressFilter)) {
-                this.getToolkit ().beep ();
-                this.addressField.requestFocus ();
-                String reason = GUIResources.getText ("errors",
-                    "Unable to interpret ''{0}''.");
                 // The plural lookup is given a count of 1, so the singular sentence is chosen, and
-                // the rejected text is quoted in the detail message.
+                // the verifier's description of the rejected text is the detail message.
                 OptionDialogFactory.showMessageDialog (
                     this,
                     GUIResources.getPlural ("errors", 1,
                         "Please re-enter the IP address filter.",
                         "Please re-enter the IP address filters."),
-                    MessageFormat.format (reason, addressFilter),
+                    problem,
                     GUIResources.getText ("errors", "Invalid IP Filter"),
                     2);
-                return;			
+                return;
             }
 
             // Writes into the caller's rule only after validation, storing the trimmed text;
@@ -186,11 +191,16 @@
     
     /**
      * Accepts empty text or a comma-separated list whose trimmed parts each pass
-     * Access.isValidAddressFilter; subclasses can override isNullable to reject empty text.
+     * Access.isValidAddressFilter; subclasses can override isNullable to reject empty text and
+     * isListAllowed to reject text holding more than one range.
      */
     public static class AddressVerifier extends InputVerifier {
         
         protected boolean isNullable () {
+            return true;
+        }
+
+        protected boolean isListAllowed () {
             return true;
         }
         
@@ -201,6 +211,9 @@
             String content = textField.getText ().trim ();
             
             if (!content.isEmpty ()) {
+                if (!isListAllowed () && content.indexOf (',') >= 0) {
+                    return false;
+                }
                 for (String filter : content.split (",")) {
                     if (Access.isValidAddressFilter (filter.trim ())) {
                         ++pass;
@@ -211,12 +224,75 @@
             }
             return pass > 0;
         }
+
+        /**
+         * Describes why text would be rejected: an empty-address message when empty text is not
+         * allowed, a single-range message when a list is given but not allowed, or a message
+         * quoting the first part that Access.isValidAddressFilter rejects and counting any
+         * others. Returns null when none of these applies.
+         */
+        public String describeProblem (String text) {
+            String content = (text == null) ? "" : text.trim ();
+            if (content.isEmpty ()) {
+                return isNullable () ? null : GUIResources.getText ("errors",
+                    "Empty address.");
+            }
+            if (!isListAllowed () && content.indexOf (',') >= 0) {
+                return GUIResources.getText ("errors",
+                    "Please enter only one address range.");
+            }
+            List<String> rejected = rejectedFilters (content);
+            if (rejected.isEmpty ()) {
+                return null;
+            }
+            String first = MessageFormat.format (GUIResources.getText ("errors",
+                "Unable to interpret ''{0}''."), rejected.get (0));
+            if (rejected.size () == 1) {
+                return first;
+            }
+            int others = rejected.size () - 1;
+            return first + " " + MessageFormat.format (GUIResources.getPlural ("errors", others,
+                "{0} other range could not be interpreted either.",
+                "{0} other ranges could not be interpreted either."), others);
+        }
+
+        /**
+         * Returns the trimmed comma-separated parts of content that Access.isValidAddressFilter
+         * rejects, in the order they appear.
+         */
+        private static List<String> rejectedFilters (String content) {
+            List<String> rejected = new ArrayList<String> ();
+            for (String filter : content.split (",")) {
+                String part = filter.trim ();
+                if (!Access.isValidAddressFilter (part)) {
+                    rejected.add (part);
+                }
+            }
+            return rejected;
+        }
+    }
+
+    /**
+     * The verifier this dialog installs: one rule holds one address range, so empty text and
+     * comma-separated lists are rejected here even though the shared verifier accepts them.
+     */
+    private static class SingleAddressVerifier extends AddressVerifier {
+
+        protected boolean isNullable () {
+            return false;
+        }
+
+        protected boolean isListAllowed () {
+            return false;
+        }
     }
     
     public static class AddressChecker implements InputChecker {
         
         /**
-         * Returns null when the field has no verifier or passes it; otherwise returns an
+         * Returns null when the field has no verifier or passes it. Otherwise an AddressVerifier
+         * is asked to describe the problem, which names the part it could not interpret; when it
+         * has nothing specific to say, or the verifier is of another kind, returns an
          * invalid-range message for non-blank text or an empty-address message for blank text.
          */
         public String checkInput (JTextComponent textField) {
@@ -226,12 +302,17 @@
             String errorText = null;
             
             if (addressVerifier != null && !addressVerifier.verify (textField)) {
-                if (address != null && address.trim ().length () > 0) {
-                    errorText = GUIResources.getText ("errors",
-                        "Invalid address range.");                
-                } else {
-                    errorText = GUIResources.getText ("errors",
-                        "Empty address.");                 
+                if (addressVerifier instanceof AddressVerifier) {
+                    errorText = ((AddressVerifier) addressVerifier).describeProblem (address);
+                }
+                if (errorText == null) {
+                    if (address != null && address.trim ().length () > 0) {
+                        errorText = GUIResources.getText ("errors",
+                            "Invalid address range.");
+                    } else {
+                        errorText = GUIResources.getText ("errors",
+                            "Empty address.");
+                    }
                 }
             }
 
